The download list shows how far a running download has got ("1.50 MB/3.00 MB  50%") but never how fast it is moving. A stalled download looks the same as a healthy one. When the server gives no total size, the progress line is simply empty, so the user has no sign of activity at all. The list screens should be able to turn on a transfer-rate readout, such as "195 KB/s", for downloads that are actually running. It should be off by default, so screens that do not ask for it look exactly as they do today.

Today `bindView` builds the progress line for an in-progress row from two numbers, `currentBytes` and `totalBytes`. When the total is positive it appends the current size, a slash, the total size, two spaces and a truncated percentage. When the total is zero or negative the StringBuilder stays empty, so `progressText` is set to an empty string. A comment says as much. The adapter keeps no memory between binds, so it cannot tell whether the byte count is growing. That is the gap. A rate needs two samples of the same download at two known times. Nothing in the current code keeps those samples.

The adapter is where this belongs. It already owns the whole layout of the progress line, and it is re-bound whenever the downloads cursor changes. Those binds give natural sample points. I will keep a small map from download id to the last sampled byte count and the time it was taken, plus a second map holding the last rate computed for each id. The id comes from `cursor.getLong(0)`, the same value the title fallback already uses as the row id when it updates the provider. So I add no new assumption about the cursor's shape.

The timing source has to be monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that would give negative or absurd rates. `SystemClock.elapsedRealtime()` from the platform does not jump, so I import `android.os.SystemClock`. I also import `java.util.HashMap` and `java.util.Map` for the two tables.

Binds can arrive in rapid bursts. Scrolling alone re-binds rows, and so can several content changes in quick succession. A rate taken over a few milliseconds would swing wildly or come out as zero. So the sampling helper only takes a new reading when at least one second, `SPEED_SAMPLE_INTERVAL_MS`, has passed since the stored sample. Otherwise it returns the rate it computed last time. That is why the second map exists: between readings the text stays steady instead of flickering or disappearing. Until a first rate exists the helper returns -1, and the bind then adds nothing to the line. A freshly started download therefore looks exactly as it does today for its first second.

Take an example. The first bind of a running download sees 1,000,000 bytes. The helper stores {1,000,000, t} and returns -1, and the line reads as it does now, for instance "1.00 MB/3.00 MB  33%" in a typical locale. A bind 400 ms later sees 1,100,000 bytes. Less than a second has passed, so no sample is taken. There is still no rate, and the text is unchanged. A bind 1,500 ms after the first sees 1,300,000 bytes. The rate is (300,000 × 1000) / 1500 = 200,000 bytes per second. The sample moves to {1,300,000, now}, and the line gains two spaces, `Formatter.formatFileSize` of 200,000 and "/s". Under the present code that last bind shows only the size and percentage.

Now take a download with an unknown total. Today its line is blank forever. With the option on, once a rate exists the line shows just the rate, for example "195 KB/s". I only add the two-space separator when the builder already holds text, so there is no leading gap. The comment above `progressText.setText(sb.toString())` has to change. It would otherwise claim the line stays empty whenever the size is unknown, which is no longer true with the rate shown.

Stale samples are the main edge case. A paused download keeps its byte count while time runs on. If its old sample survived a pause, the first reading after resuming would average over the whole pause and report a rate far too low. So a row whose `control` is not `CONTROL_RUN` drops its sample and rate, and when it resumes it starts fresh. The same goes for rows in `STATUS_PENDING` or `STATUS_PENDING_NETWORK`, and for completed rows, which includes error statuses because the error test sits inside the completed branch. The completed case also keeps the tables from growing with every download the list has ever shown. Rows deleted while running may leave an entry behind. That is a couple of longs per id, and I accept it. If the byte count ever goes backwards, as when a download restarts from zero, the helper treats it like a first sample rather than computing a negative rate.

I considered working out the rate from the `lastmod` column instead of a local clock. But `lastmod` is only read for completed rows today. I cannot be sure the download service bumps it on every progress write, so a rate built on it could be silently wrong. Local samples rely only on what the adapter already sees. Another option was to measure in `onContentChanged`, but that hook knows nothing about individual rows. `bindView` has the row id, the status, the control and the byte count together, so the measurement lives there.

The feature is an option, `setShowSpeed`, and it is off by default. The two list screens construct this adapter and call only `setSelectedPosition` and `setListener`. With the flag off, the running branch skips the rate entirely, and their rows render character for character as before. Turning the flag off also clears both tables, so a later switch back on does not pick up a sample from minutes ago. The setter calls `notifyDataSetChanged()`, so visible rows redraw with or without the rate straight away instead of waiting for the next cursor change. A caller would notice that as an immediate refresh.

Everything else stays as it is. The icon choice, title fallback, button labels, percentage arithmetic, progress bar value, completion date and listener callbacks are untouched. The rate is only computed when `showSpeed` is true and `control` equals `CONTROL_RUN`, which is the same test that picks the pause image. So the rate appears only on rows that show the pause button.

A test should pin down several things. With the flag off, the progress text for a running row equals today's string. The first bind with the flag on adds nothing. A second bind less than a second later still adds nothing. A bind after at least a second appends the formatted rate and "/s" after two spaces. An unknown-total row shows the rate alone. A pause followed by a resume yields no rate until a new second-long interval has passed. A byte count lower than the stored sample resets instead of producing a negative figure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadAdapter extends ResourceCursorAdapter implements ItemTapListener
 {
@@ -34,6 +37,27 @@
 	private int selectedPosition = -1;
 
 	private DownloadListener2 listener;
+
+	/**
+	 * A new rate is only taken once at least this long has passed since the previous sample.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+	/**
+	 * When true, running rows also show the transfer rate measured between binds. Off by default.
+	 */
+	private boolean showSpeed = false;
+
+	/**
+	 * Last sampled byte count and elapsedRealtime per download id.
+	 */
+	private final Map<Long, long[]> speedSamples = new HashMap<Long, long[]>();
+
+	/**
+	 * Last computed rate in bytes per second per download id, kept between samples so that
+	 * frequent binds do not make the text flicker.
+	 */
+	private final Map<Long, Long> speedRates = new HashMap<Long, Long>();
 
 	private int dataColumn;
 	private int titleColumn;
@@ -77,6 +101,54 @@
 	}
 
 	/**
+	 * Turns the transfer-rate readout for running downloads on or off and redraws the rows.
+	 */
+	public final void setShowSpeed(boolean showSpeed)
+	{
+		this.showSpeed = showSpeed;
+		if (!showSpeed)
+		{
+			speedSamples.clear();
+			speedRates.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the transfer rate in bytes per second for the download, or -1 while no rate has
+	 * been measured yet. A byte count lower than the stored sample starts over.
+	 */
+	private long sampleSpeed(long id, long currentBytes)
+	{
+		long now = SystemClock.elapsedRealtime();
+		long[] sample = speedSamples.get(id);
+		if (sample == null || currentBytes < sample[0])
+		{
+			speedSamples.put(id, new long[] { currentBytes, now });
+			speedRates.remove(id);
+			return -1;
+		}
+		long elapsed = now - sample[1];
+		if (elapsed >= SPEED_SAMPLE_INTERVAL_MS)
+		{
+			speedRates.put(id, ((currentBytes - sample[0]) * 1000) / elapsed);
+			sample[0] = currentBytes;
+			sample[1] = now;
+		}
+		Long rate = speedRates.get(id);
+		return rate == null ? -1 : rate.longValue();
+	}
+
+	/**
+	 * Drops the sample and rate of a download that is not running, so a resume starts fresh.
+	 */
+	private void forgetSpeed(long id)
+	{
+		speedSamples.remove(id);
+		speedRates.remove(id);
+	}
+
+	/**
 	 * The received id becomes the listener's action argument, paired with selectedPosition; with
 	 * no listener the tap is dropped.
 	 */
@@ -168,6 +240,7 @@
 		// The error test nested inside this branch means error statuses also count as completed.
 		if (DownloadStatus.isStatusCompleted(status))
 		{
+			forgetSpeed(cursor.getLong(0));
 			TextView progressText = (TextView) view.findViewById(R.id.progress_text);
 
 			if (DownloadStatus.isStatusError(status))
@@ -222,14 +295,16 @@
 			TextView date_text = (TextView) view.findViewById(R.id.complete_date);
 			date_text.setVisibility(View.GONE);
 
-			// Pending states show a fixed message and leave the progress bar at the zero set
-			// above.
+			// Pending states show a fixed message, drop any rate sample and leave the progress
+			// bar at the zero set above.
 			if (status == DownloadStatus.STATUS_PENDING)
 			{
+				forgetSpeed(cursor.getLong(0));
 				progressText.setText(res.getText(R.string.download_pending));
 			}
 			else if (status == DownloadStatus.STATUS_PENDING_NETWORK)
 			{
+				forgetSpeed(cursor.getLong(0));
 				progressText.setText(res.getText(R.string.download_pending_network));
 			}
 			else
@@ -267,7 +342,27 @@
 					((BdDownloadItem) view).setProgress(0);
 				}
 
-				// Stays empty when the total size is unknown.
+				// With the option on, a running row appends its measured rate once one exists;
+				// any other control value drops the sample.
+				if (showSpeed && control == DownloadStatus.CONTROL_RUN)
+				{
+					long speed = sampleSpeed(cursor.getLong(0), cursor.getLong(currentBytesColumn));
+					if (0 <= speed)
+					{
+						if (sb.length() > 0)
+						{
+							sb.append("  ");
+						}
+						sb.append(Formatter.formatFileSize(this.context, speed));
+						sb.append("/s");
+					}
+				}
+				else
+				{
+					forgetSpeed(cursor.getLong(0));
+				}
+
+				// Stays empty when the total size is unknown and no rate is shown.
 				progressText.setText(sb.toString());
 			}
 		}
